The edit profile screen lets the user press save at any time, even when nothing in the form differs from what is already stored. Every such press shows the blocking progress indicator and sends a full update request that changes nothing. The same happens when the only edit is stray spaces, because the values are trimmed before sending anyway. Save should only be available while the name or email actually differs from the stored value, ignoring leading and trailing whitespace. It should look inactive otherwise. After a failed save it must stay available for a retry.

Today the screen fills the name and email fields from Global.USERNAME and Global.EMAIL. The save button is wired straight to onClick with no notion of whether the user touched anything. When save is pressed, the only check is that the trimmed name is not empty. After that the keyboard is hidden, the non-cancellable HUD is shown, and presenter.updateUserDetail is called with the trimmed name and email. So opening the screen and pressing save immediately still costs a network round trip. The user waits behind a spinner, and on success the returned user is stored again through Utility.initSignInParam and an "UPDATE_DETAIL" broadcast goes out, all for data that did not change.

The cause is simply that the fragment never compares the form with the stored values. It has all it needs to do so: the values it put into the fields come from Global, and the values it sends are the trimmed text of the two EditTexts. I want save to be enabled exactly when one of those trimmed values differs from the trimmed stored value, and to be visibly disabled otherwise.

To do this I keep a reference to the save button in a new public field next to the existing ones, since the file already exposes its views and presenter that way. One TextWatcher, shared by both inputs, calls a refresh method from afterTextChanged. The refresh method enables or disables the button and lowers its alpha when disabled, because I cannot assume the button's background has a disabled state. The watcher is attached after the initial setText calls, so filling the fields does not go through it. I then call the refresh method once just before returning the view, so the button starts out disabled. When the fragment is recreated, the EditTexts restore their saved text after onCreateView. That restore goes through setText and so through the watcher, which keeps the button state consistent with restored edits. The field is assigned before the watcher is attached, so the refresh never sees a null button.

I considered a different approach: keep save always enabled and, when nothing changed, just go back without calling the presenter. That avoids the request but gives the user no hint beforehand, and a tap that silently closes the screen looks like a save. A disabled button states the situation up front. It also needs no new string resources, whereas a dialog or an inline error would need text that the file cannot add.

The comparison has to treat whitespace the way the request does. The request sends trimmed values, so the stored side is trimmed too. Otherwise a server value with a trailing space would count as changed the moment the screen opens. Global.USERNAME or Global.EMAIL may be null if nothing was stored. setText(null) shows an empty field, so a null stored value has to compare as the empty string. A small helper normalises a stored value to trimmed text or "". I also move the two trim expressions into helpers for the current name and email, so onClick and the comparison read exactly the same values and cannot drift apart.

For example, the stored name is "reader" and the stored email is "r@example.org", and the user opens the screen and taps save straight away. Today this shows the HUD and calls updateUserDetail("reader", "r@example.org"). With the new lines the button is disabled with reduced alpha and the tap does nothing. If the user types a space after the name, the trimmed name is still "reader" and the button stays disabled. If the user changes the name to "reader two", the trimmed value differs, the button becomes enabled, and pressing it sends "reader two" with the unchanged email, as before.

Clearing the name counts as a change, so save is enabled and pressing it still shows the existing field_cannot_be_left_empty toast. That message stays reachable and keeps its current wording. I deliberately do not fold the empty-name check into the enabled state. Doing so would leave the user with a dead button and no explanation.

The failure paths in onApiResponse do not need to change. When the request fails or comes back with a status other than "200", the toast appears and the form still differs from Global, so the button stays enabled for a retry. On success the fragment stores the new user and goes back. Utility.initSignInParam probably updates the Global values, but the screen is leaving anyway, so the button state afterwards does not matter. The back button is untouched and still just calls onBackPressed. The only place that uses this class constructs it with no arguments and places it in a frame, and that still works unchanged.

The header comment at the top currently says the trimmed values are sent when save is pressed. That is still true, but it should now also say that save is enabled only while a trimmed value differs from the stored one, so I update that sentence. The inline comment about save and back sharing onClick stays accurate.

A test should pin down several cases. The button is disabled right after creation. It stays disabled after whitespace-only edits to either field. It becomes enabled after a real change to the name or the email, and it is disabled again when the text is changed back to the stored value. A null Global.EMAIL with an empty email field counts as unchanged. After a failed response the button remains enabled. A press with the name cleared still shows the toast and does not call the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's name and email from Global in editable fields and the contact number as plain
- * text, and sends the trimmed values through a CheckoutPresenter when save is pressed. A blocking
+ * text. Save is enabled only while a trimmed value differs from the stored one, and pressing it
+ * sends the trimmed values through a CheckoutPresenter. A blocking
  * progress HUD covers the request. onApiResponse dismisses it and, on success, stores the returned
  * user as the signed-in user before going back. Any other outcome only shows a toast and leaves
  * the screen open.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
     public EditText nameInput, emailInput;
     public CheckoutPresenter presenter;
     public KProgressHUD progressHud;
+    public View saveButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +47,33 @@
         emailInput.setText(Global.EMAIL);
         ((TextView) view.findViewById(R.id.text_num)).setText(Global.CONTACT_NUM);
         // Save and back share onClick, which tells them apart by view id.
-        view.findViewById(R.id.btn_save).setOnClickListener(this);
+        saveButton = view.findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(this);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
+        // Attached after the initial setText calls; restored text still passes through it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        nameInput.addTextChangedListener(watcher);
+        emailInput.addTextChangedListener(watcher);
         presenter = new CheckoutPresenter();
         presenter.callback = this;
         progressHud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.please_wait))
                 .setCancellable(false);
+        refreshSaveButton();
         return view;
     }
 
@@ -58,12 +81,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             getActivity().onBackPressed();
-        } else if (nameInput.getText().toString().trim().isEmpty()) {
+        } else if (currentName().isEmpty()) {
             Toast.makeText(getActivity(), R.string.field_cannot_be_left_empty, Toast.LENGTH_SHORT).show();
         } else {
             Utility.hideSoftKeyboard(getActivity());
             progressHud.show();
-            presenter.updateUserDetail(nameInput.getText().toString().trim(), emailInput.getText().toString().trim());
+            presenter.updateUserDetail(currentName(), currentEmail());
         }
     }
 
@@ -87,4 +110,29 @@
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The form counts as changed only when a trimmed value differs from the stored one, so
+    // added spaces alone do not enable save.
+    private boolean hasChanges() {
+        return !currentName().equals(stored(Global.USERNAME)) || !currentEmail().equals(stored(Global.EMAIL));
+    }
+
+    private void refreshSaveButton() {
+        boolean changed = hasChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private String currentEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    // A missing stored value shows as an empty field, so it compares as empty text.
+    private static String stored(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
